Sending a source file that is still being written can silently deliver wrong data. The size is measured once to choose between one message and a message group, and nothing checks the file against that size again. A file that shrinks during a group send has a short read padded with stale bytes or zeros. A file that grows loses its tail. Either way the group is committed and the source is then archived or deleted. The send should instead fail cleanly, with nothing delivered, the source left in place and an error naming the file.

putMsg measures the source once with new File(mso.srcFilename).length() and uses that number only to pick a path. A file of 4190000 bytes or less goes to putMsgLess4MB, and anything larger goes to putMsgGreater4MB. Neither method ever compares what it reads with that measurement. putMsgGreater4MB even measures again on its own with srcFile.length(), so the two methods can disagree about the size of the same file.

The group path has the worst of it. count and rem are computed from fileSize before the shared lock is taken. Each chunk is then read with raf.read(buf), and its return value is ignored. Suppose another process truncates the file partway through. read then fills only part of buf, or returns -1, and the whole 4190000-byte buffer is still written. The tail of that message is the previous chunk's bytes. For the remainder message, buf2 is freshly allocated, so the unfilled part goes out as zeros. The loop carries on, the group is committed, and handlePostCommon archives or deletes the source. The receiver gets a corrupted file and the sender keeps no copy of what was really there.

Take a concrete case. A file of 10,000,000 bytes gives count = 2 and rem = 1,620,000. If a writer cuts it to 9,000,000 bytes after the first chunk, the second read still finds 4,810,000 bytes and fills the buffer. The remainder read finds only 620,000 bytes, and the last message carries 1,000,000 zero bytes. Growth is just as bad. A file measured at 5,000,000 bytes gives count = 1 and rem = 810,000. If it reaches 6,000,000 during the send, exactly 5,000,000 bytes go out, the commit succeeds, and deleting the source throws away the last 1,000,000 bytes.

The shared lock does not cover this. As the doc comment says, it blocks only writers that use file locks. Truncation and appends from ordinary writers go straight through. The lock is also taken after fileSize has been read, so a change in between is missed as well.

I want one rule in both paths. The size putMsg measured is the size that gets sent. Any file that differs from it is probably still being written and is rejected. putMsg will pass the measured size into both put methods as a new parameter. Both methods are private, so only putMsg changes and the public simplePut and putManyMsgs keep their signatures. In putMsgGreater4MB that value replaces the second srcFile.length() call, so the split into count and rem follows the same number that chose the path. The same number also means count is at least 1 in the group path.

In the group path there are three checks. First, right after the lock is acquired, raf.length() is compared with fileSize. A mismatch is logged, stored in UFM.globalErrorText, and thrown as UFMException before anything is put. That matches how the existing lock failure is treated. It also covers a file truncated to zero just before locking. Without this check, that file would fail only at the first chunk read, through the IOException handler, after the lock had been taken. Second, each chunk is read so that it must fill the buffer completely. A file that ends early surfaces as an IOException. Third, after the last put and before mso.fileCount++ and the commit, raf.length() is compared with fileSize again. Growth during the send becomes an IOException too.

Those two IOExceptions go into the existing IOException handler. It logs, sets globalErrorText, calls backout() and rethrows as UFMException with the same message. Because the group is under syncpoint and nothing is visible before _qMgr.commit(), a backout discards every chunk already put. commitFlag stays false, so handlePostCommon never runs and the source stays where it was. That is exactly the atomic outcome I am after, and it reuses the error path the method already has instead of adding a new one.

For reading chunks, RandomAccessFile.readFully is the natural choice because it never returns short. Its EOFException usually carries a null message, though. The IOException handler builds the UFMException and globalErrorText from getLocalizedMessage(), so the error text would come out as null. A small private helper calls readFully and turns EOFException into an IOException that names the file. The helper needs an import of java.io.EOFException. I keep the helper outside the loop body so the chunk loop and the remainder block read the same way.

Why not fall back instead of failing? For example, the single-message path could hand a file that grew past the limit over to the group path, or the group path could recompute count and rem from the current length. Either way the program would be chasing a file that is still moving. The archive or delete afterwards would still act on a file whose final contents nobody sent. Failing leaves the source for a later run, when it is probably complete, and that fits the code's existing habit of throwing UFMException and leaving the source untouched when a put does not succeed.

In putMsgLess4MB the file is currently read separately inside each of the four crypto and format branches. I will read it once before the branches and compare the array length with the measured size. A mismatch is logged, stored in globalErrorText and thrown as UFMException. The throw comes after createUFMMessage but before any put, so the existing comment still holds: a failed put leaves the source file untouched. The four branches then use the one array, and compression and encryption do exactly what they do today. This assumes IO.readFile returns the file's bytes as they are, which is probably the case given how the branches already use it.

The UFMException thrown for a size mismatch is not caught by the MQException and IOException handlers in either put method. In the group path, the finally block still releases the lock and closes the channel and the file. In simplePut it passes the JDOMException catch and reaches the caller after the queue or distribution list has been closed. In putManyMsgs it stops the loop, just as any other UFMException does today. Callers already expect UFMException from both entry points, so nothing new reaches them apart from the clearer message.

Some behaviour stays as it is. mso.msgCount is already incremented for every chunk put before a backout, and that stays. mso.fileCount is now incremented only after the growth check passes, so a rejected file is not counted. A file whose size stays the same is sent exactly as before. The comment that says each iteration reads "up to" the full buffer will be corrected to say the buffer is filled completely. The group method's doc comment gains a sentence about the size checks, and the single-message method's doc comment mentions its check.

The edge cases I have looked at: an empty existing file measures 0, takes the single-message path, reads 0 bytes and passes. A file exactly 4190000 bytes long stays on the single-message path and must read exactly that many bytes. A file of exactly 8,380,000 bytes (rem = 0) must still flag its second chunk as last and pass both checks. A file that disappears before the group path opens it still fails with a FileNotFoundException through the IOException handler, as it does today.

A test should use a real file, and a fake or spy queue if one is available. It should pin down that an unchanged 10,000,000-byte file produces three puts and one commit. It should check that the file truncated during the remainder read produces a backout, no commit, a UFMException whose message names the file, and a source file that is neither archived nor deleted. The growth case should give the same result. A file changed between measuring and locking should cause no put at all. For the single-message path, a size passed in that does not match the file should produce a UFMException and no put.

@@ -29,6 +29,7 @@
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.constants.CMQC;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -192,19 +193,23 @@
 	private void putMsg(MQSendObject mso, MQQueue qObject, MQDistributionList disListOfQ, InternalMessageQueue internalQueue) throws JDOMException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UFMException {
 		// The boundary is inclusive. A file of exactly 4190000 bytes goes as one message, and a
 		// file of 4190001 bytes becomes a group of two.
-		if (new File(mso.srcFilename).length() <= 4190000) {
-			this.putMsgLess4MB(mso, qObject, disListOfQ, internalQueue);
+		// The size measured here is handed on, and both put methods reject a file that no longer
+		// has it, because such a file is probably still being written.
+		long fileSize = new File(mso.srcFilename).length();
+		if (fileSize <= 4190000) {
+			this.putMsgLess4MB(mso, qObject, disListOfQ, internalQueue, fileSize);
 		}
 		else {
-			this.putMsgGreater4MB(mso, qObject, disListOfQ, internalQueue);
+			this.putMsgGreater4MB(mso, qObject, disListOfQ, internalQueue, fileSize);
 		}
 	}
 	
 	/**
 	 * Sends the whole file in one message without syncpoint. MQ and I/O errors are logged, kept
-	 * in globalErrorText and thrown as UFMException.
+	 * in globalErrorText and thrown as UFMException. A file whose length differs from
+	 * expectedSize is rejected the same way before anything is put.
 	 */
-	private synchronized void putMsgLess4MB(MQSendObject mso, MQQueue qObject, MQDistributionList disListOfQ, InternalMessageQueue internalQueue) throws JDOMException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UFMException {
+	private synchronized void putMsgLess4MB(MQSendObject mso, MQQueue qObject, MQDistributionList disListOfQ, InternalMessageQueue internalQueue, long expectedSize) throws JDOMException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UFMException {
 		//-------------------------
 		// Format the time string
 		//-------------------------
@@ -226,29 +231,36 @@
 			if (createUFMMessage(outMsg, mso)) {
 				pmo.options += CMQC.MQPMO_SET_IDENTITY_CONTEXT; // file info is carried in the identity context fields
 			}
+			// The file is read once and its length compared with the size putMsg measured when it
+			// chose this path. A file that grew or shrank in between is probably still being
+			// written, so nothing is put and the source is left for a later run.
+			byte[] fileBytes = IO.readFile(mso.srcFilename);
+			if (fileBytes.length != expectedSize) {
+				String msg = "putMsgLess4MB: file '" + mso.srcFilename + "' changed size from " + expectedSize + " to " + fileBytes.length + " bytes while being sent";
+				UFM.logger.fatal(msg);
+				UFM.globalErrorText = msg;
+				throw new UFMException(msg);
+			}
 			// When both apply, the whole file is compressed first and then encrypted. The receiver
 			// must decrypt before it decompresses, and the feedback value set in createUFMMessage
 			// marks this combination.
 			if ((mso.crypto != null) && (mso.format == 'Z')) {
 				AES aes = new AES(mso.crypto.passPhrase, mso.crypto.keySize);
-				byte[] zipBytes = JZip.compressData(IO.readFile(mso.srcFilename));
+				byte[] zipBytes = JZip.compressData(fileBytes);
 				byte[] encBytes = aes.encrypt(zipBytes);
 				outMsg.write(encBytes);
 			}
 			else if (mso.crypto != null) {
 				AES aes = new AES(mso.crypto.passPhrase, mso.crypto.keySize);
-				byte[] b = IO.readFile(mso.srcFilename);
-				byte[] encBytes = aes.encrypt(b);
+				byte[] encBytes = aes.encrypt(fileBytes);
 				outMsg.write(encBytes);
 			}
 			else if (mso.format == 'Z') {
-				byte[] b = IO.readFile(mso.srcFilename);
-				byte[] zipBytes = JZip.compressData(b);
+				byte[] zipBytes = JZip.compressData(fileBytes);
 				outMsg.write(zipBytes);				
 			}
 			else {
-				byte[] messageData = IO.readFile(mso.srcFilename);
-				outMsg.write(messageData);
+				outMsg.write(fileBytes);
 			}
 
 			// Write the message to the selecetd queue
@@ -289,9 +301,10 @@
 	 * Splits a file larger than 4190000 bytes into a logically ordered message group under
 	 * syncpoint and commits once after the last put. Any MQ or I/O failure backs out the whole
 	 * group and rethrows as UFMException. A shared lock on the file blocks writers that use file
-	 * locks while it is read.
+	 * locks while it is read. The group is cut to expectedSize, and a file that no longer has that
+	 * length is rejected before the first put or backed out before the commit.
 	 */
-	private synchronized void putMsgGreater4MB(MQSendObject mso, MQQueue qObject, MQDistributionList disListOfQ, InternalMessageQueue internalQueue) throws JDOMException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UFMException {
+	private synchronized void putMsgGreater4MB(MQSendObject mso, MQQueue qObject, MQDistributionList disListOfQ, InternalMessageQueue internalQueue, long expectedSize) throws JDOMException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UFMException {
 		//-------------------------
 		// Format the time string
 		//-------------------------
@@ -311,8 +324,9 @@
 		boolean commitFlag = false;
 		UFM.logger.info("putMsgGreater4MB: Attempting to send a file '" + mso.srcFilename);
 		try {
-		    File srcFile = new File(mso.srcFilename);
-		    long fileSize = srcFile.length();
+		    // The size measured in putMsg is the one the group is cut to. The file is checked
+		    // against it again once locked and once more before the commit.
+		    long fileSize = expectedSize;
 		    // Example: a file of 10,000,000 bytes gives count = 2 and rem = 1,620,000, so two full
 		    // chunks go out and then a third, last message. A file of 8,380,000 bytes gives count
 		    // = 2 and rem = 0, so the second chunk carries the last-in-group flag.
@@ -344,6 +358,15 @@
 	        	throw new UFMException("putMsgGreater4MB cannot acquire lock for file: " + mso.srcFilename);
 	        }
 
+	        // A file that changed size since putMsg measured it is probably still being written.
+	        // It is rejected here, before anything has been put, like a file that cannot be locked.
+	        if (raf.length() != fileSize) {
+	        	String msg = "putMsgGreater4MB: file '" + mso.srcFilename + "' changed size from " + fileSize + " to " + raf.length() + " bytes before it could be sent";
+    			UFM.logger.fatal(msg);
+    			UFM.globalErrorText = msg;
+	        	throw new UFMException(msg);
+	        }
+
 			for (int i=0; i < count; ++i) {
 				if ((i == count-1) && (rem == 0)) {
 				    //----------------------------------------------
@@ -355,10 +378,11 @@
 				else {
 				    outMsg.messageFlags = CMQC.MQMF_MSG_IN_GROUP;
 				}
-				// Each full iteration reads up to the full 4190000-byte buffer from the current
-				// file position. The reads advance sequentially, so chunk order matches file
-				// order.
-				raf.read(buf);
+				// Each full iteration fills the whole 4190000-byte buffer from the current file
+				// position, so no bytes are left over from the previous chunk. The reads advance
+				// sequentially, so chunk order matches file order. A file that became shorter
+				// ends the send with an IOException and the group is backed out.
+				readChunk(raf, buf, mso.srcFilename);
 				// Compression and encryption are applied to each chunk on its own, with a new AES
 				// instance per chunk. The receiver has to undo them message by message, not on the
 				// joined file.
@@ -413,7 +437,7 @@
 			if (rem != 0) {
 				outMsg.messageFlags = CMQC.MQMF_LAST_MSG_IN_GROUP;			  	
 			  	byte[] buf2 = new byte[rem];
-			  	raf.read(buf2);
+			  	readChunk(raf, buf2, mso.srcFilename);
 				if ((mso.crypto != null) && (mso.format == 'Z')) {
 					AES aes = new AES(mso.crypto.passPhrase, mso.crypto.keySize);
 					byte[] zipBytes = JZip.compressData(buf2);
@@ -446,6 +470,12 @@
 				if (internalQueue != null) {
 					internalQueue.addMessage(new UpdateStatus("0", sdf.format(new Date()) + ", " + "0" + ", " + "MessageNumber=" + (count+1) + ", " + mso.toStringForStatusUpdate("MQPut")));
 				}
+			}
+			// A file that grew while the group was put would lose its tail, and the archive or
+			// delete step would then act on more data than was sent. The IOException backs out the
+			// whole group.
+			if (raf.length() != fileSize) {
+				throw new IOException("putMsgGreater4MB: file '" + mso.srcFilename + "' changed size from " + fileSize + " to " + raf.length() + " bytes while being sent");
 			}
     	    // The file counts as sent before the commit. If the commit throws, this counter has
     	    // already been incremented.
@@ -514,6 +544,20 @@
 	    	UFM.globalErrorText = e.getLocalizedMessage();			
 		}
 	}	
+
+	/**
+	 * Fills buf completely from the current position of raf. A file that ends before buf is full
+	 * has become shorter since it was measured, and that is reported as an IOException naming the
+	 * file, so the caller backs out the group instead of sending stale buffer bytes.
+	 */
+	private void readChunk(RandomAccessFile raf, byte[] buf, String srcFilename) throws IOException {
+		try {
+			raf.readFully(buf);
+		}
+		catch (EOFException e) {
+			throw new IOException("putMsgGreater4MB: file '" + srcFilename + "' became shorter while being sent");
+		}
+	}
 
 	/**
 	 *  Creates or populates an MQMessage
